In selection mode, the room list shows a checkbox on each row, but the box is never set from the room's selected flag. A selected room can look unselected, and a reused row can keep another room's mark. A tap also reports the flag as it was when the row was last bound, even if the room has changed since. The box should always match the room's flag at bind and right after a tap. A tap should report the room's current flag, and tapping the box itself should count as tapping the row.

When a room row is bound, the adapter decides whether the checkbox is VISIBLE or GONE and copies `model.isSelected` into `vh.isSelected`. Nothing in that code passes the flag to the box itself. The only view whose `isSelected` is set is `titleText`, and that is always true, so it says nothing about the room. The user therefore sees a box whose mark has no connection to the selection that the rest of the screen works with.

Row reuse makes this worse. A holder that has carried a mark for one room still carries it when it is bound to the next, because no bind resets it. The box can also pick up a mark by itself: a standard Android `CheckBox` is clickable by default, so a touch on it flips its own state and never reaches the listener on `binding.root`. The layout may already turn that off, which I still have to check, but the adapter should not depend on it. Setting `isClickable` to false on the box lets the touch fall through to the row, which is where taps are handled.

The second fault is in the tap. The row listener calls `setSelection(vh.isSelected, model)`, and `vh.isSelected` is a copy taken at bind time. If the flag on the model changes without a new bind, the tap reports the old value. The model is already captured by the listener, so reading `model.isSelected` at the moment of the tap is both simpler and correct. I keep the property on `ItemVH`, since it is public and other code may read it, but taps no longer rely on it.

Take a room whose flag is true, bound while `displaySelectionBtn` is true. Today `vh.isSelected` becomes true and the box becomes visible, but its mark is whatever the view held before, which for a freshly inflated box is probably unchecked. With the new code the same bind sets the mark to true. If that holder is then bound to a room whose flag is false, the mark is cleared, where today it would be left alone.

Now take a room bound with false, where the selection view sets the flag to true while handling the first tap and no bind follows. Today the second tap sends false again. With the new code the first tap still sends false, the holder and the box are refreshed to true straight afterwards, and the second tap sends true. This case assumes that the flag on the model can be changed in place, which is probably so. If it cannot, the refresh simply writes the same value again.

I considered flipping the box inside the click listener, but that would make the adapter guess the outcome. The selection view may refuse a room, for example, and the box would then be wrong. Copying the flag back from the model after `setSelection` returns shows what was actually decided. If the decision arrives later, or if a tap also changes another room, those rows still need a rebind. The argument keeps its meaning as well: it is the room's flag before the tap is handled, not the inverted value.

The class of the box comes from the layout, so I treat it as a `View` and check for `Checkable`. A real checkbox gets `isChecked`, and any other view gets the selected state, which a drawable selector can show. The copy also runs while the box is GONE, so a mark cannot survive hidden and reappear on the wrong room later.

`ClickDispatchListener` reaches the same behaviour through `onItemClicked`, so that function has to follow the same path, or the two ways of tapping would disagree. Its signature stays as it is. Tests should bind one holder to a selected room and then to an unselected one, and check the mark each time. They should also change the flag after a bind and confirm that both the row listener and `onItemClicked` report the new value. A last case should have the selection view change the flag during the tap and check the box afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.CheckBoxItemDataBinding
@@ -94,6 +95,9 @@
         vh.binding.subtitleText.text = model.ipaddress
         vh.binding.titleText.isSelected = true
 
+        // The row handles every tap, so the box must not take one and flip its own mark.
+        vh.binding.checkBox.isClickable = false
+
         // VISIBLE shows the checkbox in selection mode, while GONE removes it from the layout.
         if (displaySelectionBtn) {
             vh.binding.checkBox.visibility = View.VISIBLE
@@ -101,16 +105,42 @@
             vh.binding.checkBox.visibility = View.GONE
         }
 
-        // Copies the model's flag so the click listener reads the value from the latest bind.
-        vh.isSelected = model.isSelected
+        showSelection(vh, model)
 
         // Replacing the listener on each bind means a recycled holder acts on the room it
         // currently shows.
         vh.binding.root.setOnClickListener { view ->
             Extensions.preventDoubleClick(view)
 
-            setSelection(vh.isSelected, model)
+            reportTap(vh, model)
         }
+    }
+
+    /**
+     * Copies the model's flag to the holder and to its checkbox. This runs on every bind, also
+     * while the checkbox is hidden, so a recycled holder never keeps the mark of another room.
+     */
+    private fun showSelection(vh: ItemVH, model: VideoConferenceRoomModel) {
+        vh.isSelected = model.isSelected
+
+        // The layout decides the class of the box. A view that cannot be checked gets the
+        // selected state instead, which a drawable selector can show.
+        val box: View = vh.binding.checkBox
+        if (box is Checkable) {
+            box.isChecked = model.isSelected
+        } else {
+            box.isSelected = model.isSelected
+        }
+    }
+
+    /**
+     * Reports a tap on a room row with the room's current flag, then refreshes the row.
+     */
+    private fun reportTap(vh: ItemVH, model: VideoConferenceRoomModel) {
+        // Reads the model, not the holder, as the flag may have changed since the last bind.
+        setSelection(model.isSelected, model)
+        // The selection view may have changed the flag while it handled the tap.
+        showSelection(vh, model)
     }
 
     override fun onCreateViewHolder(
@@ -138,7 +168,8 @@
 
     class ItemVH(val binding: CheckBoxItemDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only bindItems writes this; clicks read it but never change it.
+         * The room's flag as of the last bind or tap. Taps report the flag of the model, not
+         * this copy.
          */
         var isSelected = false
     }
@@ -156,7 +187,7 @@
         fun onItemClicked(adapter: VcRoomListAdapter, vh: ItemVH, model: VideoConferenceRoomModel, view: android.view.View?) {
             // Repeats the same two steps as the row listener in bindItems.
             Extensions.preventDoubleClick(view)
-            adapter.setSelection(vh.isSelected, model)
+            adapter.reportTap(vh, model)
         }
     }
 }
